The main screen reopened at the end of the recommendations tab test is never closed, and a failed check leaves the first one open too. The JsonCache wipe then runs under a live screen, which could store cards again. Every opened screen should be closed before the final wipe.

clearCache runs before and after the test and deletes every JsonCache row, because that database outlives a test. The wipe is only dependable if nothing can write afterwards. At the end of the test, though, only the first controller goes through pause, stop and destroy. The second screen comes from open().get(), which drops its controller, so nothing can take it down. It is still resumed when clearCache runs, and a late server answer or a pending callback could probably put card or news rows back after the delete.

Two runs show the gap. In a passing run, the first screen is destroyed, the second shows "推荐,娱乐,体育", and the wipe happens with that second screen alive. If the comparison just before the restart fails, for instance because the cards are still "推荐,娱乐", the destroy call is never reached and the first screen is the one left alive. With the new lines both runs reach the delete with no screen open.

I could keep the second controller in a local and destroy it on the last line, but that covers only the passing run. Cleanup belongs in the method that already runs after a failure. A separate @After method is no better, since JUnit does not promise that it would run before clearCache. So open() remembers its controller in a field and clearCache closes it first. This means open() can no longer be static. One field is enough because the restart closes the first screen before opening the next.

In the @Before pass the field is null and closing does nothing. The field is cleared before the lifecycle calls, so a screen is never torn down twice, even if one of those calls throws. The delete sits in a finally block, so a failing teardown cannot skip the wipe. Closing does not necessarily cancel a request already under way; whether the screen ignores such an answer still has to be checked. The test's existing checks stay as they are.

@@ -51,22 +51,40 @@
 @Config(application = WOTVApplication.class)
 public class RecommendTabTest {
 
+    /** The main screen that is open now, or null. */
+    private ActivityController<TVMainActivity> screen;
+
     /** The card and news caches are kept per device, not per user, in a database that outlives a test. */
     @Before
     @After
     public void clearCache() throws Exception {
-        // Removes every JsonCache row, so the card choice saved at the end of the test cannot
-        // reach the next run's first screen.
-        new DatabaseManager().getDbManager().delete(JsonCache.class);
+        try {
+            // A screen still open could store its cards again after the wipe.
+            closeScreen();
+        } finally {
+            // Removes every JsonCache row, so the card choice saved at the end of the test cannot
+            // reach the next run's first screen.
+            new DatabaseManager().getDbManager().delete(JsonCache.class);
+        }
+    }
+
+    /** Destroys the open main screen; does nothing when there is none. */
+    private void closeScreen() {
+        ActivityController<TVMainActivity> closing = screen;
+        screen = null;
+        if (closing != null) {
+            closing.pause().stop().destroy();
+        }
     }
 
     /**
      * Builds TVMainActivity with isLogin set and takes it through resume with setup(); callers
      * still idle for the server's menus before any tab exists.
      */
-    private static ActivityController<TVMainActivity> open() {
+    private ActivityController<TVMainActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVMainActivity.class).putExtra("isLogin", true);
-        return Robolectric.buildActivity(TVMainActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(TVMainActivity.class, intent).setup();
+        return screen;
     }
 
     /**
@@ -183,7 +201,7 @@
         assertEquals("推荐,娱乐,体育", cards(main));
         // The first activity is destroyed before a new one opens, so the second read of the cards
         // comes from what the edit stored, not from the old pager.
-        controller.pause().stop().destroy();
+        closeScreen();
         TVMainActivity again = open().get();
         assertTrue(TestServer.idleUntil(() -> cards(again).equals("推荐,娱乐,体育")));
     }
